The operand text rule in toString, including the minus sign for operands that are not positive, is spelled out three times, once per operand. A change to one copy could silently leave the others behind. State the rule once, keeping the rendered text exactly as it is today.

Today toString appends the symbol and then renders left, middle and right with the same conditional: if isPositive holds, it uses the operand's toString, otherwise U+2212 followed by its toPlainText. Only the operand differs between the three expressions. The separators around them are not part of that rule: U+231F follows left and middle, and U+1EDB follows right. Because the conditional is long and repeated, a slip in one copy, such as a different minus character or the wrong operand in one branch, would be easy to miss.

I want the conditional in one private static method that takes an Expression and returns its text, with toString calling it for each operand. It needs nothing from the node itself, so static fits. I considered looping over the operands, but the last one is followed by a different character, so a loop would need a special case and hide the layout that the straight sequence of appends shows well. Moving the rule to the superclass might serve other nodes too, but that reaches beyond this class and I would have to check how they render first.

Suppose left is positive and its toString gives "5". The present line appends "5", and so does the new one. Suppose middle is not positive and its toPlainText gives "3". Both forms append U+2212 and then "3", since the char joined to a String is concatenation, not arithmetic. Each operand still gets one isPositive call and one text call, in the order left, middle, right, so nothing changes for a caller.

The comment on toString currently carries the minus rule, so that sentence should move to the new method, leaving toString's comment to describe the sequence. A test worth having makes each of the three positions non-positive in turn and compares the whole string, separators included, which would catch an operand passed in the wrong place.

@@ -75,19 +75,19 @@
     } // partialDerivative(int)
 
     /**
-     * Writes the symbol, then the three operands between separator characters; an operand that
-     * isPositive rejects is written as U+2212 MINUS SIGN plus its plain text.
+     * Writes the symbol, then the three operands between separator characters, each operand in the
+     * form given by signedOperandText.
      */
     @Override
     public String toString()
     {
         final StringBuilder result = new StringBuilder();
         result.append(symbol);
-        result.append(left.isPositive() ? left.toString() : ('\u2212' + left.toPlainText()));
+        result.append(signedOperandText(left));
         result.append('\u231f');
-        result.append(middle.isPositive() ? middle.toString() : ('\u2212' + middle.toPlainText()));
+        result.append(signedOperandText(middle));
         result.append('\u231f');
-        result.append(right.isPositive() ? right.toString() : ('\u2212' + right.toPlainText()));
+        result.append(signedOperandText(right));
         result.append('\u1edb');
 
         return result.toString();
@@ -103,4 +103,13 @@
         return new CombineThree(left, middle, right);
     } // withOperands(Expression, Expression, Expression)
 
+    /**
+     * Text of a single operand for toString. An operand that isPositive rejects is written as
+     * U+2212 MINUS SIGN plus its plain text.
+     */
+    private static String signedOperandText(final Expression operand)
+    {
+        return operand.isPositive() ? operand.toString() : ('\u2212' + operand.toPlainText());
+    } // signedOperandText(Expression)
+
 } // class CombineThree
